The floating-window switch on the settings screen can disagree with the stored setting and with reality. If the overlay permission is missing when the screen opens, the row shows off, but the saved "on" flag stays set and any leftover window is not dismissed. If the user withdraws the permission while the screen is in the background, the switch still reads on after returning. Merely opening the screen with the window enabled also reports the "turned on floating window" event as if the user had tapped it. The switch, stored flag and window should agree, and only real taps should be reported.

Today onCreate builds the rows through initListData, which gives row 0 the value of the saved flag AND PermissionUtil.isGrantedFloatWindow. After that the restore block runs only inside `if (PermissionUtil.isGrantedFloatWindow(rxPermissions))`. Inside that branch it copies the saved flag onto row 0 and calls updateFloatWindowStatus, which writes the flag back and either adds the window through FloatService or dismisses it. When the permission is missing, nothing after initListData touches the preference or the window.

That gap is the first problem. Suppose the saved flag is true but the permission is not granted. initListData shows the switch off, the restore block is skipped, PreferencesUtil still says on, and dismissFloatWindow is never called. The row claims the window is off while the stored setting claims it is on. Other code that reads the stored flag then believes the user wants the window.

The second problem comes from updateFloatWindowStatus itself. It posts "2007002" ("开启悬浮窗按钮") every time it turns the window on, and onCreate calls it on every screen open where the permission is granted. With the saved flag true and the permission granted, each visit posts one "turned on" event although the user did nothing. Real taps still need the event. In the tap path where the permission already exists, the final updateFloatWindowStatus(item) is the only place that posts it, and the grant callback posts its own copy directly.

The third problem is onResume. It only refreshes user info. Overlay permission can be withdrawn in system settings while this screen sits in the back stack, and nothing re-checks row 0 on return. Because FloatService flips the static adapter's row 0 off only from its own side, the screen can keep showing on for a window that can no longer be drawn.

A smaller inconsistency feeds into this. onSwitchButtonClick treats devices matching `SystemUtil.isOppo() && Build.VERSION.SDK_INT < 23` as having the permission and skips the request. initListData and onCreate ask isGrantedFloatWindow with no such exception. If I add a resume check that uses the plain call, it could switch the window off on exactly the devices the tap handler deliberately lets through. So I want one definition of "the window may be shown" that matches the tap handler. That is a private helper that returns true for that device case and otherwise defers to PermissionUtil.isGrantedFloatWindow(rxPermissions). initListData, onCreate and onResume then all use it. rxPermissions is created before initListData, so the helper is safe to call there.

In onCreate I keep the granted branch as it is, copying the saved flag onto row 0, and add an else branch that forces row 0 off. The updateFloatWindowStatus call moves out of the if so it runs in both cases. With the permission present it behaves as before. Without it, the row is off, so the call writes false to preferences and dismisses any window. That closes the first problem without a second code path for clearing state.

For the event, I give updateFloatWindowStatus a boolean that says whether turning on counts as a user action. I could have moved the postEvent out to every caller. But the method already holds the only on/off branch, and the flag keeps that branch in one place. onCreate and onResume pass false. The final call in onSwitchButtonClick, which reflects the user's tap, passes true. The inner call in the not-granted branch runs right after the switch is forced off, so it could never post anyway. I pass false there to state that intent. The grant callback keeps posting its own events exactly as now. The method is private, so no other file depends on its signature.

For onResume, I deliberately only act in one direction. I turn things off when row 0 is on and the helper now says no. Then I set the switch off, run updateFloatWindowStatus with false, and call adapter.notifyDataSetChanged(), because by resume time the list is attached. I do not try to switch things on at resume. During a permission request the row was already forced off. Turning it on from onResume would race with onRequestPermissionSuccess, which sets the flag and calls addFloatWindow itself, and could add the window twice. On the very first resume after onCreate the check finds the row already consistent and does nothing.

Two examples make the difference concrete. Take saved flag true with the permission granted and an ordinary device. Currently the screen shows on, the window is added, and "2007002" is posted. After the fix, the row still shows on and the window is still added, but no event is posted. Take saved flag true with the permission missing. Currently the row shows off, the preference stays true, and the window is left alone. After the fix, the row shows off, the preference becomes false, and dismissFloatWindow runs. A third case is the row on, then the permission withdrawn, then the user returning. Currently the row stays on. After the fix, onResume turns it off, stores false, dismisses, and redraws.

On devices matching the tap handler's exception, behaviour at creation changes slightly. The row now restores the saved state instead of starting off. That is what a tap on those devices already does, so the screen stops contradicting its own handler. The header comment, the onCreate comments and the initListData comment currently describe the restore as happening only with the permission granted. The header also does not mention onResume. All of these need updating so they no longer say something false.

Other files are unaffected. FloatService still reads FloatViewSettingActivity.adapter, getItem(0) and notifyDataSetChanged, which all stay. HomeFragment only starts the activity. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume; it keeps working. A useful test would start with the saved flag true and the overlay permission missing, then assert that the stored flag reads false and row 0 is off after setup. A second test would flip the permission off between pause and resume and check that row 0 and the stored flag both end up off.

I leave the permission request flow, its failure toasts and the SYSTEM_ALERT_WINDOW filtering untouched, since they are not part of this mismatch.

@@ -1,9 +1,11 @@
 /*
  * Shows the floating-window settings screen as a four-row list: an on/off switch for the floating
  * window, a playback-delay row, a sound-effect row and a background-voice row. onCreate builds the
- * rows through initListData. If the overlay permission is already granted, it then re-applies the
- * saved switch state through updateFloatWindowStatus, which stores the state and adds or dismisses
- * the window via FloatService. onItemClick routes row taps by list position. Switch taps arrive in
+ * rows through initListData. It then re-applies the switch state through updateFloatWindowStatus,
+ * which stores the state and adds or dismisses the window via FloatService; without the overlay
+ * permission the switch, the stored flag and the window all end up off. onResume turns them off
+ * again when the permission was withdrawn while the screen was away; neither path reports the
+ * "turned on" event. onItemClick routes row taps by list position. Switch taps arrive in
  * onSwitchButtonClick, which requests the overlay permission when it is missing. The adapter lives
  * in a public static field and is also handed to the delay dialog.
  */
@@ -103,19 +105,23 @@
         adapter.setListListener(this);
 
         // 已有悬浮窗权限时，按保存的状态设置开关
-        if (PermissionUtil.isGrantedFloatWindow(rxPermissions)) {
+        if (hasFloatWindowPermission()) {
             boolean isOn = PreferencesUtil.getFloatWindowStatus();
-            // Permission is granted here, so this matches the value initListData already gave row
-            // 0 (saved flag and granted).
+            // Permission is available here, so this matches the value initListData already gave
+            // row 0 (saved flag and permission).
             if (isOn) {
                 adapter.getItem(0).setSwitchOn(true);
             } else {
                 adapter.getItem(0).setSwitchOn(false);
             }
-            // Shows or hides the window to match the restored switch, and writes the same flag
-            // back to preferences.
-            updateFloatWindowStatus(adapter.getItem(0));
-        }
+        } else {
+            // 没有悬浮窗权限时开关保持关闭
+            adapter.getItem(0).setSwitchOn(false);
+        }
+        // Shows or hides the window to match the restored switch, and writes the same flag back to
+        // preferences. Without the permission this clears a stale saved flag and dismisses any
+        // leftover window. Restoring is not a user action, so no event is posted.
+        updateFloatWindowStatus(adapter.getItem(0), false);
         // Attached only after all rows are added, so the list first draws with all four rows.
         lvFloatSetting.setAdapter(adapter);
         lvFloatSetting.setOnItemClickListener(this);
@@ -127,9 +133,9 @@
      */
     private void initListData() {
         // 悬浮窗 item
-        boolean isSwitchOn = PreferencesUtil.getFloatWindowStatus() && PermissionUtil.isGrantedFloatWindow(rxPermissions);
+        boolean isSwitchOn = PreferencesUtil.getFloatWindowStatus() && hasFloatWindowPermission();
         // The switch starts on only when the saved flag is set and the overlay permission is
-        // granted; either one missing leaves it off.
+        // available (see hasFloatWindowPermission); either one missing leaves it off.
         MineListItem item2_1 = new MineListItem(R.drawable.mine_float_window, R.string.item_mine_title_01, null, isSwitchOn, true, false);
         adapter.add(item2_1);
 
@@ -160,6 +166,17 @@
 
     }
 
+    /**
+     * Whether the floating window may be shown. Treats the same devices below API 23 as having the
+     * permission that onSwitchButtonClick lets through without a request.
+     */
+    private boolean hasFloatWindowPermission() {
+        if (SystemUtil.isOppo() && Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return PermissionUtil.isGrantedFloatWindow(rxPermissions);
+    }
+
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
@@ -225,6 +242,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 离开期间悬浮窗权限被收回时，关闭开关和悬浮窗
+        MineListItem floatItem = adapter.getItem(0);
+        if (floatItem.isSwitchOn() && !hasFloatWindowPermission()) {
+            floatItem.setSwitchOn(false);
+            updateFloatWindowStatus(floatItem, false);
+            adapter.notifyDataSetChanged();
+        }
         // Requests fresh user info each time this screen resumes.
         NetWork.requestUserInfo(() -> {
 
@@ -234,13 +258,16 @@
     /**
      * 更新悬浮窗显示状态
      */
-    private void updateFloatWindowStatus(MineListItem item) {
+    private void updateFloatWindowStatus(MineListItem item, boolean reportOpen) {
         // Saves the item's switch state first, so the stored flag matches the row. On adds the
         // window using the application's base context rather than this activity; off dismisses it.
+        // The "turned on" event is posted only when reportOpen marks this as a user action.
         PreferencesUtil.setFloatWindowStatus(item.isSwitchOn());
         if (item.isSwitchOn()) {
             FloatService.getInstance().addFloatWindow(MainApplication.getInstance().getBaseContext());
-            AnalysisReportUtil.postEvent("2007002", "开启悬浮窗按钮");
+            if (reportOpen) {
+                AnalysisReportUtil.postEvent("2007002", "开启悬浮窗按钮");
+            }
         } else {
             FloatService.getInstance().dismissFloatWindow();
         }
@@ -257,7 +284,7 @@
                     Log.d("FloatWindow", "oppo 且低于 23，有权限");
                 } else if (!PermissionUtil.isGrantedFloatWindow(rxPermissions)) {
                     adapter.updateSwitch(holder, item, false);
-                    updateFloatWindowStatus(item);
+                    updateFloatWindowStatus(item, false);
                     PermissionUtil.requestFloatWindow(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
@@ -310,8 +337,9 @@
                     }, rxPermissions, mErrorHandler);
                 }
                 // Runs after both branches of case 0, syncing the saved flag and the window with
-                // the item's current switch state.
-                updateFloatWindowStatus(item);
+                // the item's current switch state. This reflects the user's tap, so turning on is
+                // reported.
+                updateFloatWindowStatus(item, true);
                 break;
             }
         }
